Code that opens the analysis home screen can only say which source it comes from. It cannot ask for the screen to open on the welcome intro, so an entry point meant to introduce the feature cannot lead there by itself.

Callers should be able to request the intro at launch, with the overview underneath. It must not come back on recreation once the user has left it. Asking for the intro while it is already open, or about to open, should do nothing rather than stack a second copy. Existing callers must compile unchanged and open the screen as they do today.

createIntent takes a Context and a Source, and the only extra it writes is EXTRA_SOURCE. The intro is reachable only through goToWelcome, which the presenter uses because this activity is its IAnalysisHomeNavigation. So whoever launches the screen has no say in whether the intro appears. AnalysisDashboardWidget already goes through createIntent, so that function is the natural place for such a request.

I add a third parameter, showWelcome, with a default of false, and store it in a boolean extra. Kotlin callers that pass only a context, or a context and a source, keep compiling and still mean the same thing. The one difference in their intents is an additional extra holding false, which leads to no action. EXTRA_SOURCE and its default of Source.OTHER stay as they are, because AnalysisHomeModule reads that extra.

I considered expressing the request as a new Source value, since that would need no new parameter. But Source says where the user came from, and the intro is a separate question: the same origin may want either start. Routing the flag through the presenter args would also work, but it would spread a purely navigational choice over several classes. The activity already owns the fragment container and goToWelcome, so it can read the extra and act on it directly.

The activity reads the flag in onCreate, after the overview transaction is committed. The intro is added to the same container rather than replacing the overview, so the order of the two commits decides which fragment ends up on top. On a fresh launch the overview goes in first and the intro second, which gives the requested result: closing the intro reveals the overview.

Recreation needs care, because the launch intent survives a rotation together with its extras. If onCreate looked at the extra alone, a user who had closed the intro would get it back on every configuration change. I therefore also require savedInstanceState to be null. If the intro was still open when the state was saved, the fragment manager restores it, and there is nothing for onCreate to add.

The new option also makes a weakness in goToWelcome matter. Today it adds an AnalysisIntroScreenFragment on every call, with no check. The presenter probably calls it on its own for users who have not seen the intro, and with showWelcome set that request could arrive on top of the one from onCreate. Two copies would then lie in the container, and closing the upper one would reveal another intro. So goToWelcome has to return early when an intro is already there.

A lookup by tag is not enough for this, because commit only schedules the transaction. Until it runs, findFragmentByTag returns null for the intro, and two calls in quick succession would both pass the check. Calling executePendingTransactions first would close that gap, but it throws if goToWelcome is ever reached while the fragment manager is executing a transaction. Instead I keep a boolean, introCommitPending, which is set before the commit and cleared by runOnCommit once the fragment can be found. runOnCommit is not allowed on a transaction that goes onto the back stack, and this one records no entry there. The tag keeps its value "AnalysisIntro" and only moves into a constant, since the lookup and the add must agree on it.

Take createIntent(context, Source.OTHER, showWelcome = true) on a first launch. The present signature has no such parameter, so the closest call, createIntent(context, Source.OTHER), never makes onCreate open the intro. With the new parameter, onCreate finds true and a null savedInstanceState, and calls goToWelcome, which sets introCommitPending and commits. If goToWelcome is called a second time before that transaction runs, the present code queues a second fragment, while the new code returns. Once the intro has been removed from the fragment manager, the lookup gives null and the flag is false, so a later request opens it again.

A test should pin down four cases. A launch with the default arguments must not open the intro by itself. A launch with showWelcome must leave exactly one fragment tagged "AnalysisIntro" above the overview. Two consecutive goToWelcome calls, with no pending transactions run between them, must also leave exactly one. Finally, removing the intro and recreating the activity must not bring it back through the extra. If the presenter itself asks for the intro after recreation, that is still its decision, so the last test should use a presenter that does not.

@@ -1,10 +1,12 @@
 /*
  * Hosts the analysis home screen and acts as its navigation target. createIntent puts a Source
- * extra into the launch intent, and the module reads it back to build the presenter args. Dagger
- * fills feature during injectMVPComponents. onCreate then sets the action bar title from that
- * feature when it is present, adds the overview fragment once and colours the system bars. The
- * presenter receives this activity as its IAnalysisHomeNavigation, so goToWelcome adds the intro
- * fragment and goBack finishes the activity.
+ * extra into the launch intent, and the module reads it back to build the presenter args. It also
+ * records whether the screen should open on the intro, which onCreate reads itself. Dagger fills
+ * feature during injectMVPComponents. onCreate then sets the action bar title from that feature
+ * when it is present, adds the overview fragment once, opens the intro on top of it if the launch
+ * intent asks for that, and colours the system bars. The presenter receives this activity as its
+ * IAnalysisHomeNavigation, so goToWelcome adds the intro fragment unless one is already there, and
+ * goBack finishes the activity.
  */
 package com.tortevo.mobile.analysis.home
 
@@ -29,19 +31,34 @@
 
     companion object {
         const val EXTRA_SOURCE = "EXTRA_SOURCE"
+        private const val EXTRA_SHOW_WELCOME = "EXTRA_SHOW_WELCOME"
+        private const val INTRO_FRAGMENT_TAG = "AnalysisIntro"
 
         /**
          * The module calls requireNotNull on this extra, so an intent without a Source makes
          * presenter setup throw; callers get OTHER unless they pass a Source.
+         *
+         * With showWelcome set, the screen opens on the intro, with the overview beneath it. The
+         * request counts only for the first creation, so an intro that the user has left does not
+         * return when the activity is recreated.
          */
-        fun createIntent(context: Context, source: Source = Source.OTHER): Intent =
+        fun createIntent(
+            context: Context,
+            source: Source = Source.OTHER,
+            showWelcome: Boolean = false,
+        ): Intent =
             Intent(context, AnalysisHomeActivity::class.java).apply {
                 putExtra(EXTRA_SOURCE, source)
+                putExtra(EXTRA_SHOW_WELCOME, showWelcome)
             }
     }
 
     @set:Inject
     var feature: IAnalysisFeature? = null
+
+    // True from the moment goToWelcome commits the intro until that transaction has run. In
+    // between, the fragment manager cannot find the intro by its tag yet.
+    private var introCommitPending = false
 
     override fun getAnalyticsScreenName(): String? = null
 
@@ -68,14 +85,28 @@
                 .commit()
         }
 
+        // This comes after the overview transaction so that the intro lies on top. On recreation
+        // the fragment manager restores an intro that was still open, so the extra is ignored.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_SHOW_WELCOME, false)) {
+            goToWelcome()
+        }
+
         setSystemBarsColors(BrandingColorFactory.getActionBarBackgroundDynamicColor(this))
     }
 
     override fun goToWelcome() {
+        // The launch intent and the presenter can both ask for the intro. A second copy would
+        // still cover the overview after the first one is closed.
+        if (introCommitPending || supportFragmentManager.findFragmentByTag(INTRO_FRAGMENT_TAG) != null) {
+            return
+        }
+
+        introCommitPending = true
         // The intro is added over the overview in the same container instead of replacing it, and
-        // no back-stack entry is recorded.
+        // no back-stack entry is recorded, which runOnCommit relies on.
         supportFragmentManager.beginTransaction()
-            .add(R.id.fl_fragment_container, AnalysisIntroScreenFragment.newInstance(), "AnalysisIntro")
+            .add(R.id.fl_fragment_container, AnalysisIntroScreenFragment.newInstance(), INTRO_FRAGMENT_TAG)
+            .runOnCommit { introCommitPending = false }
             .commit()
     }
 
